When the model announces a state change from a background thread, the bordered panel refreshes its Swing state on that thread, risking inconsistent display. The refresh should always happen on the event dispatch thread. Changes announced there must still refresh immediately; those from other threads may show slightly later.

The listener built by createRefreshListener does its work directly inside onStateChanged. It never asks which thread it is on, so setPainter(presentation.getContext()), and the border and repaint that follow it, run on whichever thread the model uses to notify. Swing components are meant to be changed only on the event dispatch thread. If a worker finishes a job and marks the model changed, the panel can be modified while it is being painted. Whether any model does this today still has to be checked, but the panel accepts a model from its caller and nothing in this listener protects it.

I want the check in the listener, since that is where a model notification turns into Swing work. Asking every model to notify on the right thread would spread a display concern into code that probably has no other reason to know about Swing. Queuing every notification would be simpler, but code already on the event dispatch thread would then stop seeing the panel updated when the notification returns. So I only hand over when the current thread is the wrong one. I prefer invokeLater to invokeAndWait, because a worker holding a lock that the event thread needs could deadlock if it waited.

Take a notification from the event dispatch thread: now it calls setPainter at once, and afterwards it does exactly the same. Take one from a worker thread: now setPainter runs on the worker, while afterwards onStateChanged queues itself and returns, and the second pass runs setPainter on the event thread. That second pass satisfies the thread check, so it cannot queue itself again.

The context is fetched when the refresh runs, not captured when it is queued, so several quick background changes each apply what is current at that point. A test should notify from a plain thread, drain the event queue, and confirm that getContext was consulted on the event dispatch thread. A second test should notify on that thread and find the refresh complete on return.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Base panel for a bordered view.
@@ -95,11 +96,26 @@
         return new MouseSelectionHandler(this);
     }
 
-    /** Refreshes the context and the border, then repaints. */
+    /**
+     * Refreshes the context and the border, then repaints.
+     * The model may notify from any thread; the refresh itself always runs on the event
+     * dispatch thread.
+     */
     private StateListener createRefreshListener() {
         return new StateListener() {
             @Override
             public void onStateChanged() {
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    // Do not wait for the refresh, the notifying thread may hold locks.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStateChanged();
+                        }
+                    });
+                    return;
+                }
+
                 // The painter is refreshed before the border and repaint, so the repaint uses the
                 // new context.
                 setPainter(presentation.getContext());
